The galactic moves of a move order are checked so that each step goes to a neighbouring cell, and the order is cut where a step does not. The route inside a system gets no such check. A route with a gap or a jump is kept as it is, written out and read back unchanged. The route should be checked in the same way, cut at the first bad step, with a reason added. Both checks should also tell the caller how many cells they dropped, as truncating already does, so validators can report it.

A move order holds two lists of cells. `route` holds the cells the unit crosses inside a system, and `moves` holds the cells it crosses on the galactic map. Only the second list is checked. `validateMoves(HexCell start, StringBuffer reason)` starts at the given cell and walks `moves`. It tests each step with `last.distance(next.getX(), next.getY()) != 1`. At the first step that is not exactly one cell long, it appends a line to `reason`, truncates `moves` to the cells before that step, and returns. Nothing does the same for `route`.

So an in-system route that skips a cell, repeats a cell (distance 0) or jumps across the system gets no check here. `toXml` writes it into the ROUTE element as it stands, `fromXml` reads it back, and whatever later runs the route gets a path that a unit could not fly. The class treats the two lists as the same kind of thing. Both are ArrayLists of HexCell, both go through `cellsToText` and `textToCells`, and both have a `truncate...` method built on the same private `truncate`. Validation is the one place where that symmetry breaks.

There is a smaller gap too. `truncateRoute` and `truncateMoves` return how many cells they removed, but `validateMoves` is void. A validator that first checks adjacency and then trims to a slot count gets a number from the trim but none from the check. The only sign of the check is the text in `reason`. It should return the same kind of count.

I want one stepping check, shared by both lists, and a public `validateRoute(HexCell start, StringBuffer reason)` next to `validateMoves`. The present body of `validateMoves` becomes a private static helper. It takes the list, the start cell and the words for the message, and it returns the count from `truncate`, or 0 when every step is fine. `validateMoves` and `validateRoute` then call it with their own list and wording.

A second method with a copied loop would also work, but it would be the only duplicated logic in a class whose other pairs already share private helpers (`truncate`, `cellsToText`, `textToCells`). A single `validate` that checks both lists at once would need two start cells, one on the galactic map and one inside the system, because the route starts from the unit's position in the system and not from its galactic cell. Keeping two public methods lets callers check only the list they care about, each from its own start.

The message for galactic moves must stay exactly as it is, since it ends up in reports users read. Today it is "\nGalactic move broken at " + next + ", moves after " + last + " dropped.". The helper builds "\n" + what + " broken at " + next + ", " + rest + " after " + last + " dropped.". With what set to "Galactic move" and rest set to "moves", it gives the same text character for character. For the route, what is "Route" and rest is "route cells", so the line reads like its galactic twin and still says which list was cut.

Changing `validateMoves` from void to int is source-compatible. The known caller uses it as a statement and ignores the result, then calls `truncateMoves` on its own. That caller still compiles and behaves as before. The moves are cut at the same index with the same reason text. The only new thing is a number it may use. Callers that never call `validateRoute` see no change in their routes.

An example shows the difference. Take a route of three cells, 4,4 then 6,2 then 7,2, checked from a start cell that is a neighbour of 4,4, where 6,2 is not a neighbour of 4,4. Today nothing looks at this route. It stays three cells long, and `toXml` writes "4,4 6,2 7,2" into ROUTE, assuming `HexCell.toString` gives the "x,y" form the class comment shows. With the new method, the first step passes and the second fails at index 1. `truncate(route, 1)` removes the last two cells and returns 2. The route is left holding 4,4, and the reason gets "\nRoute broken at 6,2, route cells after 4,4 dropped.".

For the galactic list, a valid path such as the one from 20,11 to 22,12 that a test builds with `pathTo` makes the helper walk to the end and return 0. The list is unchanged and the reason stays empty, as today. A list whose very first cell is not next to the start returns its full size and empties the list, because `truncate(cells, 0)` removes everything. That matches today's behaviour for moves, which also cut at index 0 in that case.

Some edge cases. An empty list never enters the loop, returns 0 and adds nothing. A start cell equal to the first cell has distance 0, so it counts as broken, just as it does for galactic moves now. I keep that rule the same for routes because the route lists the cells entered, not the cell the unit stands on. A null start would still fail at `last.distance` once the list has a cell, as it does today. I am not adding a guard for it, because that would change what the galactic check does with bad input. The helper cuts the live list that the getters return, so anyone holding `getRoute()` sees the shorter route afterwards, in the same way `getMoves()` holders see cut moves today.

The comment on `validateMoves` has to say that it now returns the number of moves dropped, and the new method needs a matching comment. The class comment should mention that both lists can be checked for unbroken steps. No stored format changes: `toXml` and `fromXml` are untouched, so saved orders read as before.

A test should pin down four things. First, an unbroken route from `pathTo` stays whole, `validateRoute` returns 0 and the reason is left empty. Second, a route with a gap is cut right before the gap, returns the number of dropped cells and adds the exact "Route broken at" line. Third, `validateMoves` on a broken galactic list gives the same text as before and now returns the dropped count. Fourth, validating the route leaves the galactic moves untouched, and the other way round.

@@ -11,6 +11,8 @@
  * the destination, the target type and the move cost and remainder. It is stored as a small XML
  * element, for example
  * &lt;MOVE type="TY_EXPLICITE" dest="3,4" cost="2" rem="0"&gt;&lt;ROUTE&gt;1,2 2,3&lt;/ROUTE&gt;&lt;MOVES&gt;&lt;/MOVES&gt;&lt;/MOVE&gt;.
+ * Both the route and the galactic moves can be checked so that each step goes to a neighbouring
+ * cell; a list is cut at its first broken step.
  */
 public class MoveOrder {
 
@@ -98,19 +100,33 @@
 
 	/**
 	 * The galactic moves must step from the start cell to a neighbour each time. The moves are
-	 * cut at the first step that does not, and the reason is added.
+	 * cut at the first step that does not, and the reason is added. Returns how many moves were
+	 * dropped.
 	 */
-	public final void validateMoves(HexCell start, StringBuffer reason) {
+	public final int validateMoves(HexCell start, StringBuffer reason) {
+		return validateSteps(moves, start, "Galactic move", "moves", reason);
+	}
+
+	/**
+	 * The route inside the system must step from the start cell to a neighbour each time, as the
+	 * galactic moves do. The route is cut at the first step that does not, and the reason is added.
+	 * Returns how many route cells were dropped.
+	 */
+	public final int validateRoute(HexCell start, StringBuffer reason) {
+		return validateSteps(route, start, "Route", "route cells", reason);
+	}
+
+	private static int validateSteps(ArrayList cells, HexCell start, String what, String rest, StringBuffer reason) {
 		HexCell last = start;
-		for (int i = 0; i < moves.size(); i++) {
-			HexCell next = (HexCell) moves.get(i);
+		for (int i = 0; i < cells.size(); i++) {
+			HexCell next = (HexCell) cells.get(i);
 			if (last.distance(next.getX(), next.getY()) != 1) {
-				reason.append("\nGalactic move broken at " + next + ", moves after " + last + " dropped.");
-				truncate(moves, i);
-				return;
+				reason.append("\n" + what + " broken at " + next + ", " + rest + " after " + last + " dropped.");
+				return truncate(cells, i);
 			}
 			last = next;
 		}
+		return 0;
 	}
 
 	public final String toXml() {
